The server time state is written by the sync thread and read by whichever threads report events, but nothing protects it. A reader can take the clock as synced while still using a stale offset, formatted times can come out garbled when two threads ask at once, two simultaneous start requests can launch two sync threads, and fetching the shared instance during a reset can yield null. Make all of this safe under concurrent use, since wrong timestamps silently corrupt the statistics. Single-threaded results must stay as they are, including 0 and the empty string before the first sync.

The present code keeps the sync result in two plain fields, `timeOffset` and `synced`. `applyServerTime` writes the offset, then the flag, and then flushes the listener. That order looks careful, but neither field is volatile and no lock is taken, so the order is only guaranteed to the thread that does the writing. The sync thread calls `applyServerTime`, while the event pools and the reporting code ask `isSynced`, `getFormattedTime` and `currentTimeMillis`, probably from threads of their own. For those readers the memory model promises neither that the new values show up soon nor that they show up in order.

The worst outcome is a reader that sees `synced` as true with the offset still 0. Take the example in the comment: server 1700000005000 against local 1700000000000, so an offset of 5000. One second later, `currentTimeMillis` should give 1700000006000. A reader with the flag but not the offset gets 1700000001000, which is simply the local clock presented as server time. `getFormattedTime` would likewise return 2023-11-15 06:13:21 instead of 2023-11-15 06:13:26. Nothing throws, and the value looks plausible, so nobody downstream can tell it is wrong.

I could mark both fields volatile, and with the existing write order that would cure the first sync. I prefer to remove the second field altogether, because the flag says nothing the offset cannot say itself. If `timeOffset` becomes a volatile `Long` that is null until a server time is accepted, then being synced and having an offset are one fact, published by one write. The combination of synced and no offset can no longer be expressed, and nobody has to remember which assignment comes first. A plain `long` also may be written in two halves on some machines, which a reference never is.

Each reader then has to load the field once into a local and work from that. `currentTimeMillis` tests the local for null and returns 0 in that case, otherwise the local clock plus the offset. `getFormattedTime` does the same and keeps its empty string for the unsynced case. For the example above every reader now gets either 0, because it ran before the write became visible, or 1700000006000. Callers that already treat 0 as unknown need no change.

Formatting has a separate problem. `SimpleDateFormat` keeps its calendar as mutable state while it formats, and `getFormattedTime` uses one shared `dateFormat` with no exclusion. Two threads formatting at once can mix their fields or fail inside the formatter. Creating a formatter per call would also be safe, but it would repeat the pattern and time zone setup for every event. A short synchronized block on the formatter itself keeps the one configured object and holds up only other threads that are formatting. I make the field final as well, so the object being locked can never be swapped.

`getInstance` is double-checked locking on a plain static field, which lets a second thread see the reference before the constructor's work is visible, including the time zone set on the formatter. Making `instance` volatile closes that. There is a second hole: the method tests the field and then reads it again to return it, and `reset` can clear it between the two reads. The caller then gets null and fails on its next call. Reading into a local and returning the local means the method always hands back a real object, even if a reset has just detached it. I also move `lock.lock()` ahead of the `try`, so that `unlock` only runs once the lock is held.

`startSyncThread` promises at most one thread per instance, but its check of `syncThreadStarted` stands alone. Two callers can both read false and both create a `SyncTimestampThread`, and the later assignment to `syncThread` hides the earlier thread, so `setSyncStopped` can reach only one of them. Making the method synchronized puts the check and the start under one monitor. The second caller waits briefly, finds the flag set and leaves. An atomic compare-and-set would work too, but it would mark the thread as started before the start has actually succeeded.

I do not make `setSyncStopped` take that monitor. It calls `requestStop` on the thread, and I would rather not hold a lock across a call into another class whose blocking behaviour still has to be checked. A volatile `syncThread`, read once into a local, is enough for the stop request to reach the thread that was last assigned. The type and package visibility of the field stay the same.

The listener gets the same treatment. `applyServerTime` currently reads `listener` twice, once for the null test and once for the call, so replacing it with null in between would break the flush. A volatile field read once removes that and also makes a listener registered on another thread visible. The offset is still written before the flush, which matters because flushed work may hand events to threads that immediately ask whether the clock is synced.

I checked the edge cases around the null marker. An offset of exactly 0, when server and local clock agree, must still count as synced, and it does, because the test is for null and not for zero. A later accepted value replaces the earlier one as a whole, so a reader uses either the old offset or the new one. Negative offsets need nothing special.

A test should first pin the quiet behaviour: 0, the empty string and false before any sync, then times close to the applied server time and true after it, with the listener finding `isSynced` true inside its own flush. For the concurrent side, several threads can call `getFormattedTime` in a loop after one sync, and every string must parse and fall within the period of the run. Another loop can call `reset` while others call `getInstance` and assert that it never returns null. Such loops cannot prove the visibility guarantees, so those rest on the volatile fields and deserve the comments beside them.

@@ -10,14 +10,18 @@
  * server terms.
  */
 final class NetworkTimestamp {
-   private static NetworkTimestamp instance = null;
+   // Volatile, so that no thread can see an instance before its constructor has finished.
+   private static volatile NetworkTimestamp instance = null;
    private static ReentrantLock lock = new ReentrantLock();
-   private long timeOffset = 0L;
-   private Flushable listener = null;
-   private boolean synced = false;
+   // Null until synced. One field holds both facts, so a reader can never see the synced state
+   // without the offset that belongs to it. Readers must load it once into a local variable.
+   private volatile Long timeOffset = null;
+   private volatile Flushable listener = null;
+   // Guarded by the monitor of this object.
    private boolean syncThreadStarted = false;
-   SyncTimestampThread syncThread = null;
-   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   volatile SyncTimestampThread syncThread = null;
+   // SimpleDateFormat is not thread-safe: after construction, use it only while holding its monitor.
+   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
    private NetworkTimestamp() {
       // The formatted time is always rendered in GMT+8, whatever the device time zone is.
@@ -33,28 +37,33 @@
       if(timestamp > 1322100238899L) {
          TBSLog.logDebug("Timestamp", "" + timestamp);
          // Example: server 1700000005000 and local clock 1700000000000 give an offset of +5000 ms.
+         // This write also marks the instance as synced, so it has to come before the flush.
          this.timeOffset = timestamp - System.currentTimeMillis();
-         this.synced = true;
-         if(this.listener != null) {
+         Flushable currentListener = this.listener;
+         if(currentListener != null) {
             // The listener is notified on every accepted value, so parked work can be flushed.
-            this.listener.flush();
+            currentListener.flush();
          }
       }
 
    }
 
    static NetworkTimestamp getInstance() {
-      if(instance == null) {
+      // Return the local variable, not the field: reset() may clear the field at any moment.
+      NetworkTimestamp current = instance;
+      if(current == null) {
+         lock.lock();
          try {
-            lock.lock();
-            if(instance == null) {
-               instance = new NetworkTimestamp();
+            current = instance;
+            if(current == null) {
+               current = new NetworkTimestamp();
+               instance = current;
             }
          } finally {
             lock.unlock();
          }
       }
-      return instance;
+      return current;
    }
 
    void setListener(Flushable listener) {
@@ -62,19 +71,21 @@
    }
 
    void setSyncStopped(boolean stopped) {
-      if(this.syncThread != null) {
-         this.syncThread.requestStop(stopped);
+      SyncTimestampThread currentThread = this.syncThread;
+      if(currentThread != null) {
+         currentThread.requestStop(stopped);
       }
    }
 
    boolean isSynced() {
-      return this.synced;
+      return this.timeOffset != null;
    }
 
-   void startSyncThread() {
+   synchronized void startSyncThread() {
       TBSLog.logDebug("NetworkTimestamp", "isSyncTimestampThreadStarted:" + this.syncThreadStarted);
       // At most one sync thread is started per instance, even after it ends. After reset(), a new
-      // instance can start another one.
+      // instance can start another one. The monitor covers the check and the start together, so
+      // two callers cannot both get through.
       if(!this.syncThreadStarted) {
          this.syncThread = new SyncTimestampThread(this);
          this.syncThread.setPriority(Thread.NORM_PRIORITY);
@@ -86,14 +97,18 @@
 
    long currentTimeMillis() {
       // Returns 0 until synced, so callers must treat 0 as unknown.
-      return this.synced?System.currentTimeMillis() + this.timeOffset:0L;
+      Long offset = this.timeOffset;
+      return offset != null?System.currentTimeMillis() + offset:0L;
    }
 
    String getFormattedTime() {
       String formattedTime = "";
-      if(this.synced) {
-         Date date = new Date(System.currentTimeMillis() + this.timeOffset);
-         formattedTime = this.dateFormat.format(date);
+      Long offset = this.timeOffset;
+      if(offset != null) {
+         Date date = new Date(System.currentTimeMillis() + offset);
+         synchronized(this.dateFormat) {
+            formattedTime = this.dateFormat.format(date);
+         }
       }
       return formattedTime;
    }
